The GoSim Control options dialog accepts whatever is typed and applies it when OK is pressed. Its own help text states the rules: n must be a whole number of at least 1, b must be greater than 0, and the numerator and denominator must describe the system being controlled. A typo such as "[1 2", "0" or "-1" is stored and passed to the Octave simulation unchanged, where it fails or gives a meaningless controller. The dialog should point out unusable values as the user types and refuse to apply them. Valid entries must still be stored exactly as typed.

Today the options dialog copies the four applied strings into their pending twins when it opens. Each text field's Modify listener then copies its own text into its pending value. When OK is pressed, the four pending strings become the applied ones. The comment in the OK handler says plainly that this happens "exactly as typed and without parsing", and the field javadoc says the values are not parsed anywhere in the class. Nothing stands between a keystroke and the values that get_parameters wraps into "=value;\n" entries.

The dialog's own info text states the constraints. n must be minimum 1 and an integer. b must be >0. The numerator and denominator of the controlled system must be specified. None of this is enforced. If the user types "0" for n and presses OK, get_parameters returns "=0;\n" as its third entry. That asks for a low pass filter with zero poles, and the controller it produces is not realizable. If b is "-1", the fourth entry becomes "=-1;\n", and L=1/(s+b)^n*b^n then has a pole in the right half plane. A numerator of "[1 2" becomes "=[1 2;\n", which is a syntax error in the generated script. The user only finds out once the simulation runs, far from the place where the mistake was made.

What I want is for the dialog to check the pending values while they are typed. It should mark each unusable field and show what is wrong. OK should stay disabled while any value is unusable. Valid input must keep its exact text, because the strings feed straight into generated code and existing diagrams rely on that. So the checks only judge the text and never rewrite it. The comment on the OK handler and the field javadoc need rewording so they no longer claim that nothing is parsed.

The checks follow the help text and go no further. For n, the trimmed text must be an optionally signed run of digits. I let a sign through the pattern so that "-1" gets the clearer message "n must be at least 1." instead of "n must be a whole number.". After that the value must parse as an int and be at least 1. An absurdly long digit string throws NumberFormatException, and I report it as out of range rather than letting it escape. I strip a leading "+" before Integer.parseInt so the parse does not depend on how a particular Java version handles an explicit plus sign.

For b, the trimmed text must match a plain decimal number pattern: an optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. I use a pattern instead of relying on Double.parseDouble alone, because parseDouble also accepts "NaN", "Infinity", hex floats and a trailing "d" or "f". None of those would survive in the Octave script. Once the text matches, the value must be greater than 0. An exponent large enough to overflow to infinity is rejected as out of range. Something like "1e-999", which parses to 0, gets the "greater than 0" message. That is correct, because Octave would also read it as zero.

The numerator and denominator are coefficient vectors, written by default as "[1]" and in practice as "[1 2]" or "[1 1]". I accept brackets around the entries, or no brackets at all, since a bare scalar is also a valid Octave vector. A lone opening or closing bracket is reported as unmatched. After the brackets come off, there must be at least one entry. The entries are split on runs of spaces and commas, and each must match the same number pattern. An empty token, for example from a leading comma, fails that pattern and is named in the message. At least one coefficient must be non-zero. An all-zero denominator would divide by zero, and an all-zero numerator describes a plant that cannot be inverted, which this method depends on.

I deliberately do not check the relationship between n and the relative degree of the system. The help text recommends "1 or 2 or degree(den)-degree(num)". Enforcing one of those would reject combinations the text itself suggests. It would also reject diagrams that work today, such as a first-order denominator with n set to 2.

I write the checks as static methods that take the strings and return either null or a message. The dialog uses them, and they can also be tested without a display. A combined method returns the first problem in field order: numerator, denominator, n, then b. The dialog shows that single message in a red, wrapping label. The label spans both columns and has the same widthHint of 500 as the info text, so a long message wraps instead of widening the dialog. When the message changes, the shell is packed again so that a message of two lines is not cut off. When everything is fine, the label is empty.

Every Modify listener still updates only its own pending value. After that, it calls a shared update routine. That routine colours each field yellow if its own check fails and gray if it passes, gray being the colour the fields already use. It also enables or disables OK and refreshes the message. The routine runs once before the shell is packed and opened. That matters because the listeners are attached after the initial setText calls, so opening the dialog never fires them. If the applied values were already bad, for example because they were set outside the dialog, the dialog shows this from the start and OK starts out disabled.

The OK handler checks once more and returns without applying anything or closing the dialog if a problem remains. A disabled button should not fire Selection, but this keeps the rule in the one place that actually applies the values. Cancel and closing the window behave as before. Cancel resets the pending values, and each opening copies the applied values into them again.

To let the listeners reach the OK button, I declare it final, as the file already does for the other widgets that anonymous listeners use. The error label is final for the same reason. No new imports are needed: Label, Button, Shell, Text and SWT are already imported, and the pattern matching uses String.matches. The only new field is a static final pattern string, so the serialized form of the block does not change.

Here is how some inputs come out. With the defaults "[1]", "[1]", "2" and "1", every check returns null. OK is enabled, and pressing it leaves get_parameters returning "=[1];\n", "=[1];\n", "=2;\n", "=1;\n", "=0;\n", "=0;\n", just as before. If the user changes b to "-1", the b field turns yellow, OK is disabled and the label reads "b must be greater than 0.". Today the same input would be applied and produce "=-1;\n". If the user types "[1 2" as the denominator, the label reads "Denominator has unmatched brackets.". If the user types "[1 x]", it reads "Denominator contains "x", which is not a number.".

The combinations the control block tests place, "[1]", "[1 2]", "1", "3" and "[1]", "[1 1]", "2", "2", all pass. A test of the static checks should confirm that they return null for those combinations and for the defaults, with and without brackets and with comma separators. It should also pin the messages for n values of "0", "1.5" and "-1", for b values of "0" and "abc", for an all-zero denominator, for "[]" and for unmatched brackets. Finally, it should confirm that the first problem is reported in field order when several fields are wrong at once.

@@ -2,8 +2,11 @@
  * Provides a one-input, one-output controller block configured by four strings: the controlled
  * system's numerator and denominator, n and b. Each applied field has a pending twin used by the
  * options dialog. Opening the dialog copies applied into pending, each text field's Modify
- * listener updates its own pending value, OK copies all four back and Cancel resets the pending
- * ones. get_parameters turns the applied strings into six "=value;\n" entries, the last two fixed
+ * listener updates its own pending value and re-checks it, OK copies all four back only while
+ * every pending value is usable, and Cancel resets the pending ones. The checks follow the rules
+ * stated in the dialog: numerator and denominator are coefficient vectors with at least one
+ * non-zero entry, n is a whole number of at least 1 and b is a number greater than 0.
+ * get_parameters turns the applied strings into six "=value;\n" entries, the last two fixed
  * at zero. draw_graphics paints a rounded frame with a bent line inside it, and the simulation
  * hooks are empty.
  */
@@ -29,7 +32,8 @@
 
 	/**
 	 * Applied settings. Numerator and denominator start as "[1]", n as "2" and b as "1". All four
-	 * are kept as text and are not parsed anywhere in this class.
+	 * are kept as text. Values entered through the dialog are checked before they are applied,
+	 * but they are stored and passed on exactly as typed.
 	 */
 	String numerator = "[1]";
 	String denominator = "[1]";
@@ -89,6 +93,92 @@
 		return "";
 	}
 	
+	// A plain decimal number as Octave reads it, optionally signed and with an exponent.
+	private static final String NUMBER_PATTERN = "[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?";
+	
+	/**
+	 * Checks a coefficient vector such as "[1 2]" or "[1, 0.5]". The brackets may be left out but
+	 * must come as a pair, entries are separated by spaces or commas and at least one must be
+	 * non-zero. Returns null when the text is usable, otherwise a message naming the problem.
+	 */
+	static String check_polynomial(String name, String text) {
+		String s = text.trim();
+		boolean opens = s.startsWith("[");
+		boolean closes = s.endsWith("]");
+		if (opens != closes) {
+			return name + " has unmatched brackets.";
+		}
+		if (opens) {
+			s = s.substring(1, s.length()-1).trim();
+		}
+		if (s.length() == 0) {
+			return name + " must contain at least one coefficient.";
+		}
+		boolean has_non_zero = false;
+		for (String token : s.split("[\\s,]+")) {
+			if (!token.matches(NUMBER_PATTERN)) {
+				return name + " contains \"" + token + "\", which is not a number.";
+			}
+			if (Double.parseDouble(token) != 0) {
+				has_non_zero = true;
+			}
+		}
+		if (!has_non_zero) {
+			return name + " must have at least one non-zero coefficient.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks n, which must be a whole number of at least 1. Returns null when usable.
+	 */
+	static String check_number_poles(String text) {
+		String s = text.trim();
+		if (!s.matches("[-+]?\\d+")) {
+			return "n must be a whole number.";
+		}
+		int value;
+		try {
+			value = Integer.parseInt(s.startsWith("+") ? s.substring(1) : s);
+		} catch (NumberFormatException e) {
+			return "n is out of range.";
+		}
+		if (value < 1) {
+			return "n must be at least 1.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks b, which must be a finite number greater than 0. Returns null when usable.
+	 */
+	static String check_b(String text) {
+		String s = text.trim();
+		if (!s.matches(NUMBER_PATTERN)) {
+			return "b must be a number.";
+		}
+		double value = Double.parseDouble(s);
+		if (value <= 0) {
+			return "b must be greater than 0.";
+		}
+		if (Double.isInfinite(value)) {
+			return "b is out of range.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first problem among the four values in field order (numerator, denominator,
+	 * n, b), or null when all of them are usable.
+	 */
+	static String validation_problem(String num, String den, String n, String b_value) {
+		String problem = check_polynomial("Numerator", num);
+		if (problem == null) problem = check_polynomial("Denominator", den);
+		if (problem == null) problem = check_number_poles(n);
+		if (problem == null) problem = check_b(b_value);
+		return problem;
+	}
+	
 	public void options(){
 		// Pending values start from the applied ones, so fields left untouched keep their current
 		// settings when OK is pressed.
@@ -164,7 +254,17 @@
 		b_text.setBackground(box.display.getSystemColor(SWT.COLOR_GRAY));
 		b_text.setLayoutData(denominator_text_grid_data);
 		
-		Button buttonOK = new Button(options_shell, SWT.PUSH);
+		// Shows the first problem among the pending values, spanning both columns and wrapping at
+		// the same width as the info text. It stays empty while every value is usable.
+		final Label error_label = new Label(options_shell, SWT.WRAP);
+		error_label.setFont(font);
+		error_label.setForeground(box.display.getSystemColor(SWT.COLOR_RED));
+		GridData error_label_grid_data = new GridData();
+		error_label_grid_data.horizontalSpan = 2;
+		error_label_grid_data.widthHint = 500;
+		error_label.setLayoutData(error_label_grid_data);
+		
+		final Button buttonOK = new Button(options_shell, SWT.PUSH);
 		buttonOK.setFont(font);
 		buttonOK.setText("Ok");
 		GridData buttonOK_grid_data = new GridData();
@@ -177,35 +277,46 @@
 		buttonCancel.setText("Cancel");
 		buttonCancel.setLayoutData(buttonOK_grid_data);
 		
-		// Each field updates only its own pending value. Fields the user does not edit keep their
-		// pending value, which each opening sets equal to the applied one.
+		// Each field updates only its own pending value and then re-checks all four. Fields the
+		// user does not edit keep their pending value, which each opening sets equal to the
+		// applied one.
 		numerator_text.addListener(SWT.Modify, new Listener(){
 			public void handleEvent(Event event){
 				numerator_temp = numerator_text.getText();
+				update_validation(options_shell, error_label, buttonOK, numerator_text, denominator_text, number_poles_text, b_text);
 			}
 		});
 		
 		denominator_text.addListener(SWT.Modify, new Listener(){
 			public void handleEvent(Event event){
 				denominator_temp = denominator_text.getText();
+				update_validation(options_shell, error_label, buttonOK, numerator_text, denominator_text, number_poles_text, b_text);
 			}
 		});
 		
 		number_poles_text.addListener(SWT.Modify, new Listener(){
 			public void handleEvent(Event event){
 				number_poles_temp = number_poles_text.getText();
+				update_validation(options_shell, error_label, buttonOK, numerator_text, denominator_text, number_poles_text, b_text);
 			}
 		});
 		
 		b_text.addListener(SWT.Modify, new Listener(){
 			public void handleEvent(Event event){
 				b_temp = b_text.getText();
+				update_validation(options_shell, error_label, buttonOK, numerator_text, denominator_text, number_poles_text, b_text);
 			}
 		});
 		
 		buttonOK.addListener(SWT.Selection, new Listener(){
 			public void handleEvent(Event event){
-				// All four strings are applied together, exactly as typed and without parsing.
+				// Nothing is applied while any value is unusable; the dialog stays open so the
+				// field can be corrected.
+				if (validation_problem(numerator_temp, denominator_temp, number_poles_temp, b_temp) != null) {
+					return;
+				}
+				// All four strings are applied together, exactly as typed. The checks only judge
+				// the text and never rewrite it.
 				numerator = numerator_temp;
 				denominator = denominator_temp;
 				b = b_temp;
@@ -228,6 +339,8 @@
 			}
 		});
 		
+		// The listeners were added after the fields were filled, so check the starting values once.
+		update_validation(options_shell, error_label, buttonOK, numerator_text, denominator_text, number_poles_text, b_text);
 		options_shell.setText("GoSim Control Options");
 		options_shell.pack();
 		options_shell.open();
@@ -239,6 +352,32 @@
 		font.dispose();
 	}
 	
+	/**
+	 * Colours each field by whether its pending value is usable, shows the first problem found
+	 * and enables OK only when all four values pass. The dialog is packed again when the message
+	 * changes so that a longer message is not cut off.
+	 */
+	private void update_validation(Shell options_shell, Label error_label, Button buttonOK,
+			Text numerator_text, Text denominator_text, Text number_poles_text, Text b_text) {
+		mark_field(numerator_text, check_polynomial("Numerator", numerator_temp));
+		mark_field(denominator_text, check_polynomial("Denominator", denominator_temp));
+		mark_field(number_poles_text, check_number_poles(number_poles_temp));
+		mark_field(b_text, check_b(b_temp));
+		String problem = validation_problem(numerator_temp, denominator_temp, number_poles_temp, b_temp);
+		String message = problem == null ? "" : problem;
+		buttonOK.setEnabled(problem == null);
+		if (!message.equals(error_label.getText())) {
+			error_label.setText(message);
+			options_shell.pack();
+		}
+	}
+	
+	// Usable fields keep the usual gray background, unusable ones turn yellow.
+	private void mark_field(Text field, String problem) {
+		int colour = problem == null ? SWT.COLOR_GRAY : SWT.COLOR_YELLOW;
+		field.setBackground(box.display.getSystemColor(colour));
+	}
+	
 	public void double_click_action() {
 		options();
 	}
